When the user confirms deleting a downloaded chapter, the audio file is removed first and the chapter's record is then deleted without checking whether the file actually went away. If the file cannot be deleted, the record disappears anyway. The row then shows the chapter as not downloaded while the audio stays on disk, taking space with nothing pointing at it. The delete should only go ahead when the file is really gone. If it is not, the chapter should keep its downloaded state and the user should be told the delete failed so they can try again.

Once the user confirms, `invoke` builds the path `<dataDir>/downloads/audio_book_<id>`. If a file exists there, it calls `file.delete()` and ignores the boolean result. The existing comment says so plainly. The chapter's record is then removed through `audioBookDeletionAdapter` inside a transaction, and `loadChapters` rebuilds the list. The row's state comes from the record, not from the file. So a failed delete leaves a file on disk with no record, and the list offers a download icon as if nothing were stored.

Take a chapter with id 7. If `audio_book_7` exists and `delete()` succeeds, the current code and the new code behave the same: the file goes, the record goes, the list reloads. If `audio_book_7` does not exist, both skip the file and remove the record. That is right, because there is nothing left to clean up. The two differ when `audio_book_7` exists but `delete()` returns false, for instance because the directory is not writable. Today the record is removed anyway and the orphan file stays. With the new lines, the record stays, no reload happens, and a toast tells the user the delete did not work.

I want the decision in one small place, so I am adding a static helper, `deleteDownloadedFile(File)`. It returns true when the file is gone afterwards. A missing file counts as gone. A failed `delete()` is treated as success if `file.exists()` now reports false, which covers the file disappearing between the two checks. `invoke` uses this result to decide whether to continue. On false it reports and returns `Unit.INSTANCE` right away. The only type this callback returns is `Unit`, so the caller's `positiveButton` wiring in `DeleteChapterListener` does not change.

I considered the other order: remove the record first, then the file. That would move the inconsistency rather than fix it. A failed file delete would still leave an orphan, and the record would already be gone with nothing left to retry. I also considered removing the record anyway and only warning. That keeps today's orphan and just announces it. Keeping the record is the choice that leaves the app consistent with what is on disk, and it lets the user confirm the delete again later from the same row.

The report is a separate helper, `reportDeleteFailure(Activity)`, using `android.widget.Toast`, so one import is needed. The dialog's positive-button callback probably runs on the main thread, since it comes from a button press, so a toast can be shown directly without posting. If the activity is finishing, the toast is skipped, because there is no screen left to show it on. The message text is a literal string. I have no string resource for it that I can rely on, and the rest of this class builds its path from literals too.

The early return sits before `assertNotSuspendingTransaction` and `beginTransaction`. So a failed file delete never opens a transaction, and nothing needs rolling back. The existing try/finally around the deletion adapter keeps its current shape: `endTransaction` in `finally`, and `setTransactionSuccessful` only after `handle` returns normally. Two comments need updating. The one above the file handling currently says the result of `delete()` is not checked, which becomes false. The one above the reload should mention that the reload is not reached on failure, since nothing changed then.

A few edge cases. `activity` is already known to be non-null at this point, because the null case throws in the `if` branch above, so passing it to the reporter is safe. Because no reload happens on failure, the row still shows the chapter as downloaded. The user can confirm again once whatever blocked the delete has cleared, and the second attempt goes through the same path. A path that exists but is a non-empty directory would make `delete()` fail. That now keeps the record instead of orphaning the directory, which is the safer result.

A test should cover three cases. With the file present and deletable, the file and the record both disappear and the chapters reload. With the file absent, the record still disappears. With the file present but undeletable, for example inside a read-only directory, the file and the record both remain, `loadChapters` is not called, and no transaction is begun on the database.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import app.database.AudioBookDao;
 import app.database.AudioBookDaoImpl;
@@ -42,10 +43,12 @@
             String path = builder.append(activity.getApplicationInfo().dataDir).append("/downloads/").append("audio_book_")
                     .append(listener.chapter.getId()).toString();
             File file = new File(path);
-            // A missing file is skipped, so the record is still removed when the file was already
-            // gone; the result of delete() is not checked.
-            if(file.exists()) {
-                file.delete();
+            // A missing file counts as already deleted, so the record is still removed when the file
+            // was gone. If the file exists but cannot be deleted, the record is kept so the row still
+            // shows the chapter as downloaded, and the user is told the delete can be tried again.
+            if(!deleteDownloadedFile(file)) {
+                reportDeleteFailure(activity);
+                return Unit.INSTANCE;
             }
 
             AudioBookDao dao = listener.viewModel.audioBookDB.audioBookDao();
@@ -62,9 +65,33 @@
                 daoImpl.database.endTransaction();
             }
             // The reload runs after the transaction ends, so the counts read while rebinding no
-            // longer find this chapter.
+            // longer find this chapter. It is not reached when the file could not be deleted, as
+            // nothing has changed then.
             listener.viewModel.loadChapters(listener.book);
             return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Removes the downloaded file and reports whether it is gone afterwards. A file that is already
+     * missing counts as gone, and so does one that vanished even though delete() returned false.
+     */
+    private static boolean deleteDownloadedFile(File file) {
+        if(!file.exists()) {
+            return true;
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /*
+     * Tells the user that the downloaded file could not be removed. The chapter's record is left in
+     * place, so the row keeps its downloaded state and the delete can be confirmed again.
+     */
+    private static void reportDeleteFailure(Activity activity) {
+        if(activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, "Could not delete the downloaded chapter. Please try again.",
+                Toast.LENGTH_LONG).show();
+    }
 }
